The widget tests only ever place a single copy of each widget. A user can put the same widget on the home screen twice. After a tap, every copy has to show the new time, not only the one that was tapped. Nothing pins this down today, so a redraw that reaches only the tapped copy would go unnoticed. Cover this for the on/off widget and for the stepping widget.

Each test today adds exactly one widget of a provider, taps its button and checks that same widget's views or the notice. The on/off test adds GinBuckWidget at 60000 ms. It expects OFF in grey at 86400000 after one tap and ON in green at 15000 after the next. The stepping test walks GinBuckWidget3 from 10分 to 15分, then なし, then 15秒. In both, the views checked are those of the widget that was just tapped. If the service redraws only the widget id it was started for, every existing assertion still passes. A second copy of the same widget elsewhere on the home screen would then keep showing a stale time.

The wanted guarantee is that the redraw goes to the provider as a whole. This is probably the route the services take: they most likely push one RemoteViews for the provider's component, and the test setup spreads it over every id of that provider. I want that behaviour held by tests. I would rather not leave it to a comment about the shadow. I add two tests, one beside the on/off test and one beside the stepping test. Each places two copies of one provider, taps first one and then the other, and checks both after every tap. Alternating the tapped copy matters. Always tapping the first would not show that a tap on the second copy reaches the first.

I do not fold this into the five-button widget. Its test already rebuilds the views from the latest update, and it checks five buttons per step. Doubling that would bury the point. The two single-button widgets are enough to show that a provider-wide redraw reaches every copy.

Each add sets the screen-off timeout before creating its widget, so the second add writes the same value again. Its own update then redraws both copies, which is harmless. For the on/off pair I start at 60000. A tap on the first copy gives 86400000 and OFF in grey on both. A tap on the second copy then gives 15000 and ON in green on both. For the stepping pair I start at 600000. A tap on the second copy gives 900000 and 15分 in green on both. A tap on the first copy then gives 86400000 and なし in grey on both. Under the present tests only the tapped widget's text is checked, so a stale 10分 on the other copy would pass. Under the new tests that same stale text fails the assertion on the copy that was not tapped.

These values follow the steps the existing tests already establish. No new expectation about the timeouts themselves is introduced. The notice stays off here because the setup disables it, so the new tests check only the timeout and the buttons. The tests reuse the existing add, tap, timeout and assertButton helpers, so they need no new imports or helpers.

@@ -135,6 +135,25 @@
 		tap(widget, R.id.button);
 		assertEquals(15000, timeout());
 		assertButton(widget, R.id.button, on, GREEN);
+	}
+
+	@Test
+	public void everyOnOffWidgetRedrawsAfterATap() throws Exception {
+		// Two copies of the one provider; a tap on either must redraw both.
+		int first = add(GinBuckWidget.class, R.layout.widget_layout, 60000);
+		int second = add(GinBuckWidget.class, R.layout.widget_layout, 60000);
+		String on = app.getString(R.string.on);
+		String off = app.getString(R.string.off);
+
+		tap(first, R.id.button);
+		assertEquals(86400000, timeout());
+		assertButton(first, R.id.button, off, GREY);
+		assertButton(second, R.id.button, off, GREY);
+
+		tap(second, R.id.button);
+		assertEquals(15000, timeout());
+		assertButton(first, R.id.button, on, GREEN);
+		assertButton(second, R.id.button, on, GREEN);
 	}
 
 	@Test
@@ -188,6 +207,23 @@
 	}
 
 	@Test
+	public void everySteppingWidgetRedrawsAfterATap() throws Exception {
+		// The untapped copy must not keep showing the old step.
+		int first = add(GinBuckWidget3.class, R.layout.widget_layout3, 600000);
+		int second = add(GinBuckWidget3.class, R.layout.widget_layout3, 600000);
+
+		tap(second, R.id.button);
+		assertEquals(900000, timeout());
+		assertButton(first, R.id.button, "15分", GREEN);
+		assertButton(second, R.id.button, "15分", GREEN);
+
+		tap(first, R.id.button);
+		assertEquals(86400000, timeout());
+		assertButton(first, R.id.button, "なし", GREY);
+		assertButton(second, R.id.button, "なし", GREY);
+	}
+
+	@Test
 	public void tapsPostTheNoticeWithTheNewTime() throws Exception {
 		UserInfoManager.getInstance(app).setNotification(true);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
